The housing-centre tests only walk the happy path of each list on its own. Nothing checks that backing out of the price dialog or the "take off the shelf" question leaves listing 12 untouched, either on screen or on the backend. Nothing checks that a change made from the maintained list shows up in the created list, or that a listing taken down from one list disappears from the other, although listing 12 sits in both. These are the mistakes an agent is most likely to make, or to be surprised by. Cover them, leaving the existing checks as strict as they are.

The test class drives the agent's housing centre end to end. It logs in through the login screen, taps a tile, starts the list screen from the intent the tile queued, and reads rows through fresh adapter views. The first test, manageCreatedListings, changes the price of listing 12 from the created list, edits it, takes it off the shelf, and puts the price and status back with restore() in a finally block. The second test reads the maintained list, checks that an empty price is refused, checks the details intent, and switches to the seeded member, whose maintained list is empty.

Two kinds of behaviour have no test at all. The first is cancelling. The price dialog has a button row whose second child is the confirm button, and the helper only ever clicks that one. The "确认要下架该房源么？" dialog is likewise only ever confirmed. If the cancel button of the price dialog, or cancelling the question, still fired the request, the suite would stay green. An agent who types 150 and changes their mind would then silently reprice a listing.

The second gap is consistency between the two lists. The second test shows that row 0 of the maintained list is also listing 12: the same title, and a details intent with roomId "12". The first test shows that row 0 of the created list is listing 12 too, through its edit intent. Yet each list is only ever looked at on its own. A change made from one list is never read back from the other, and never read back from a freshly opened list that has to ask the backend again.

I want to close both gaps with two new tests. I also need a few helpers so the new tests do not repeat the positional dialog walking.

The price() helper currently does everything inline. It clicks item_esf_gj, takes ShadowDialog.getLatestDialog(), and walks the content view: child 1 of the inner group is the input row, child 2 is the button row. It then clicks getChildAt(1) of the button row. To also click the cancel button, I split this walk into priceDialog(row), which opens the dialog, and priceRow(d, index), which returns the input or button row. The layout comment moves onto priceRow and now also names the first child of the button row as the cancel button. That is the natural reading of a two-button row whose second child confirms, but it rests on the dialog's layout and the new test will show if it is wrong. price() keeps its behaviour exactly. It types the price only when non-null, clicks child 1, settles, and returns the dialog so callers can check isShowing(). The second test's refusal check therefore reads the same as before.

A new cancelPrice(row, price) types a price and then clicks child 0. It settles and returns the dialog. A new askTakeDown(row) clicks item_esf_xj, takes the latest dialog, asserts the hint text and returns the dialog. The first test now calls askTakeDown instead of its three inline lines. The assertion on "确认要下架该房源么？" moves into the helper unchanged, so every take-down in every test checks the question text rather than only the first test's. I also add a small count(activity) helper that returns the adapter count of house_lv. The second test's empty-list check uses it; it still compares against exactly 0.

For cancelling the take-down question I considered looking up a cancel button by id. The file never references one, so I cannot rely on an id existing. Dialog.cancel() needs nothing beyond the Dialog class already imported, and it is what the back key does to an open dialog. It dismisses even a dialog marked non-cancelable. That makes it a fair stand-in for "the agent backs out", and it tests that the list only acts on the confirm listener.

The cancelling test, cancellingLeavesListingAsItWas, opens the created list and records its count. It records ShadowToast.shownToastCount() before the cancelled price dialog. It then asserts that the dialog is no longer showing, that row 0 still reads "189.0万", and that no toast was shown, which rules out a silent "调价成功". It cancels the take-down question and checks that the dialog closed, that the count is unchanged and that row 0 keeps its title. It then opens the created list afresh, which makes the list ask the backend again, and asserts the same count and "189.0万". Row views are rebuilt with row() after each step, because the row helper documents that a row read earlier keeps old data.

For example, take the price dialog with "150" typed. Today only the confirm path exists, and it would give "调价成功" and "150.0万" on row 0. With the new test, cancelling must leave the dialog closed, the toast count as it was, and row 0 showing "189.0万" both in the open list and in the reopened one. Even though this test expects no backend change, I still wrap it in try/finally with restore(). If a cancel does leak a request, the other tests of the run are not left with a repriced or shelved listing 12.

The consistency test, changesShowInBothLists, opens the maintained list, records its count and asserts "189.0万" on row 0 before entering the try block, as the first test does. Inside the try it changes the price to "185" from the maintained list. It expects "调价成功" and "185.0万" on a rebuilt row. Then it opens the created list and expects row 0 to carry the same title and "185.0万". Then it takes listing 12 down from the created list, expects "下架成功", reopens the maintained list and expects one row fewer.

That last expectation assumes the maintained list, like the created one, leaves out listings whose status is no longer on the shelf. The first test's count - 1 after a take-down suggests the lists show shelved listings only. Strictly, though, it shows only that the created list drops the row locally, so the maintained list's filtering is still to be confirmed against the backend. restore() sets both price 1890000 and status 1 in the finally block, which covers both changes this test makes.

Test order matters a little here. Every test that mutates listing 12 restores it, so each test may start from "189.0万" and the full count, as the first test already assumes. The header comment at the top of the class describes which tests change the backend, so I update it to name the third and fourth tests. I also extend the class javadoc, which lists what the class covers, to mention closing a dialog without confirming.

Nothing in the existing assertions is loosened. The hint text check now runs more often, the empty-price refusal still expects the dialog to stay open with "请输入正确的价格", and the member's maintained list must still have zero rows with no_data_ll shown.

@@ -3,9 +3,11 @@
  * tiles and starts the list screen from the intent that tile queued. The list is then read through
  * row views built by its adapter. A price change goes through the price dialog, an edit through
  * the form started for a result, and taking a listing off the shelf through a confirm dialog; each
- * backend round trip is followed by TestApp.settle(). The first test changes listing 12 on the
- * backend, and restore() sets its price and status back in a finally block. The second test also
- * logs in as the seeded member, whose maintained list is empty.
+ * backend round trip is followed by TestApp.settle(). The first and third tests change listing 12
+ * on the backend, and restore() sets its price and status back in a finally block; the third
+ * makes its changes from one list and reads them in the other. The fourth cancels both dialogs
+ * and checks, on a freshly opened list, that the listing is unchanged. The second test also logs
+ * in as the seeded member, whose maintained list is empty.
  */
 package com.daldavia.secondary.ui.agent;
 
@@ -44,7 +46,8 @@
 
 /**
  * The agent's centre (nothing in the program starts it; it runs from its own start) and the
- * lists of listings the agent created and maintains: change a price, edit, take off the shelf.
+ * lists of listings the agent created and maintains: change a price, edit, take off the shelf,
+ * and close either dialog without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousingCenterActivityTest {
@@ -89,26 +92,61 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The number of rows the list's adapter holds now. */
+    private static int count(Activity act) {
+        return ((ListView) act.findViewById(R.id.house_lv)).getAdapter().getCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row's price button opens the price dialog, which is then read as Robolectric's latest
+     * dialog.
+     */
+    private static Dialog priceDialog(View row) {
+        row.findViewById(R.id.item_esf_gj).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog is walked by position: the content view's first child holds the input row at
+     * index 1, whose first child is the price field, and the button row at index 2, whose first
+     * child is the cancel button and second child the confirm button. Reordering the dialog's
+     * layout breaks these lookups.
+     */
+    private static ViewGroup priceRow(Dialog d, int index) {
+        ViewGroup input = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) input.getChildAt(index);
+    }
+
     /** Types the price (null: none) into the price dialog and confirms. */
     private static Dialog price(View row, String price) {
-        // The row's price button opens the price dialog, which is then read as Robolectric's
-        // latest dialog.
-        row.findViewById(R.id.item_esf_gj).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is walked by position: the content view's first child holds the input row at
-        // index 1, whose first child is the price field, and the button row at index 2, whose
-        // second child is the confirm button. Reordering the dialog's layout breaks these lookups.
-        ViewGroup input = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        if (price != null) ((EditText) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).setText(price);
-        ((ViewGroup) input.getChildAt(2)).getChildAt(1).performClick();
+        Dialog d = priceDialog(row);
+        if (price != null) ((EditText) priceRow(d, 1).getChildAt(0)).setText(price);
+        priceRow(d, 2).getChildAt(1).performClick();
         TestApp.settle();
         // The dialog is returned so a caller can check whether it stayed open, as it does when the
         // price is refused.
         return d;
+    }
+
+    /** Types the price into the price dialog, then closes it with its cancel button instead. */
+    private static Dialog cancelPrice(View row, String price) {
+        Dialog d = priceDialog(row);
+        ((EditText) priceRow(d, 1).getChildAt(0)).setText(price);
+        priceRow(d, 2).getChildAt(0).performClick();
+        TestApp.settle();
+        return d;
+    }
+
+    /** Taps the row's 下架 button and returns the confirm dialog after checking its question. */
+    private static Dialog askTakeDown(View row) {
+        row.findViewById(R.id.item_esf_xj).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认要下架该房源么？", ((TextView) ask.findViewById(R.id.dialog_hint_tv)).getText().toString());
+        return ask;
     }
 
     /** Puts the seeded listing back as it was, for the other tests of the run. */
@@ -173,9 +211,7 @@
             assertEquals(count, lv.getAdapter().getCount());
 
             // 下架 asks first, then drops the row.
-            row(list, 0).findViewById(R.id.item_esf_xj).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("确认要下架该房源么？", ((TextView) ask.findViewById(R.id.dialog_hint_tv)).getText().toString());
+            Dialog ask = askTakeDown(row(list, 0));
             // Confirming sends the request; the toast and the shorter list are checked only after
             // settle().
             ask.findViewById(R.id.dialog_hint_confirm).performClick();
@@ -210,7 +246,71 @@
         // the list is empty and the no-data view is shown.
         TestApp.logIn();
         list = open(R.id.housing_center_my_maintain_bg, "2");
-        assertEquals(0, ((ListView) list.findViewById(R.id.house_lv)).getAdapter().getCount());
+        assertEquals(0, count(list));
         assertTrue(list.findViewById(R.id.no_data_ll).isShown());
     }
+
+    /**
+     * Listing 12 is in both of the agent's lists, so a change made from one list shows when the
+     * other is opened afterwards.
+     */
+    @Test
+    public void changesShowInBothLists() throws Exception {
+        logIn();
+        HousingListActivity maintained = open(R.id.housing_center_my_maintain_bg, "2");
+        int maintainedCount = count(maintained);
+        assertEquals("189.0万", text(row(maintained, 0), R.id.item_esf_zj));
+        try {
+            // The price is changed from the maintained list.
+            price(row(maintained, 0), "185");
+            assertEquals("调价成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("185.0万", text(row(maintained, 0), R.id.item_esf_zj));
+
+            // The created list, opened afterwards, reads the new price from the backend.
+            HousingListActivity created = open(R.id.housing_center_my_create_bg, "1");
+            assertEquals("八一路小区 三室 经纪人代录", text(row(created, 0), R.id.item_esf_title));
+            assertEquals("185.0万", text(row(created, 0), R.id.item_esf_zj));
+
+            // Taken off the shelf from the created list, it is gone from the maintained list too.
+            askTakeDown(row(created, 0)).findViewById(R.id.dialog_hint_confirm).performClick();
+            TestApp.settle();
+            assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+            maintained = open(R.id.housing_center_my_maintain_bg, "2");
+            assertEquals(maintainedCount - 1, count(maintained));
+        } finally {
+            restore();
+        }
+    }
+
+    /** Closing either dialog without confirming leaves the listing as it was, on screen and on the backend. */
+    @Test
+    public void cancellingLeavesListingAsItWas() throws Exception {
+        logIn();
+        HousingListActivity list = open(R.id.housing_center_my_create_bg, "1");
+        int count = count(list);
+        try {
+            // The price is typed, but the dialog is closed with its cancel button: it closes, no
+            // toast shows and the row keeps its price.
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(cancelPrice(row(list, 0), "150").isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("189.0万", text(row(list, 0), R.id.item_esf_zj));
+
+            // The 下架 question is cancelled as with the back key; the row stays.
+            Dialog ask = askTakeDown(row(list, 0));
+            ask.cancel();
+            TestApp.settle();
+            assertFalse(ask.isShowing());
+            assertEquals(count, count(list));
+            assertEquals("八一路小区 三室 经纪人代录", text(row(list, 0), R.id.item_esf_title));
+
+            // A freshly opened list reads the backend again, which still has the row and its price.
+            list = open(R.id.housing_center_my_create_bg, "1");
+            assertEquals(count, count(list));
+            assertEquals("189.0万", text(row(list, 0), R.id.item_esf_zj));
+        } finally {
+            // Puts listing 12 back in case a cancelled dialog reached the backend after all.
+            restore();
+        }
+    }
 }
